setViewFocus silently does nothing when it gets a style index other than 0 or 1, or style 1 with a button name other than "commit" or "cancle". A typo leaves the button in its old look with no trace of why. Such calls should report what was wrong and what was expected.

setViewFocus branches on viewIndex. Style 0 always restyles. Style 1 restyles only when buttonName equals "commit" or "cancle", in both the focused and the unfocused branch. Any other case falls through every branch without a word:

- an index such as 2,
- a null buttonName with index 1,
- a name spelt "cancel" (the natural spelling, not the one the code checks).

The text colour, colour layer and shadow then keep whatever state they had. On screen that looks like a focus bug, with nothing pointing at the bad argument.

Throwing an IllegalArgumentException would be the loudest fix. But the method has always tolerated such values, and a dialog crashing over a styling hint is worse than a stale highlight. So I keep the behaviour (nothing is restyled) and log a warning with Log.w, from the Log class that the class already imports and uses for Log.i. Each warning gives the bad value and the accepted ones.

For the index I add a guard at the top of the method. It warns and returns for anything but 0 or 1, so the existing if/else-if chain stays untouched. For the name I add a final else to each of the two style-1 chains. The focused and unfocused cases get their own message so the log shows which call went wrong. A null buttonName reaches those else branches too and prints as "null", which is what I want.

Valid callers are unaffected:
- setViewFocus(1, false, "commit") and setViewFocus(1, true, "cancle") still hit their branches.
- setViewFocus(0, true, null) passes the guard, because style 0 never looks at the name.

Two example calls show the new behaviour:
- setViewFocus(1, true, "cancel") changes nothing today and will still change nothing. It now logs that "cancel" is unknown and that "commit" or "cancle" is expected.
- setViewFocus(2, true, null) also changes nothing. It now logs that viewIndex 2 is unknown and that 0 or 1 is expected.

A test should check that neither call changes the text colour or shadow visibility.

@@ -78,6 +78,11 @@
 	@SuppressLint("ResourceAsColor")
 	public void setViewFocus(int viewIndex, boolean viewColor,String buttonName){
 		
+		// Unknown styles leave the button as it is; report them instead of failing silently.
+		if(viewIndex != 0 && viewIndex != 1){
+			Log.w("DialogButton", "setViewFocus: unknown viewIndex " + viewIndex + ", expected 0 or 1");
+			return;
+		}
 		// Style 0 ignores buttonName and always restyles the button.
 		if(viewIndex == 0){
 			if(viewColor){
@@ -101,6 +106,9 @@
 	                textView.setTextColor(Color.rgb(255,255,255));
 	                colorView.setViewType(1);
 	                shadowView.setVisibility(View.VISIBLE);
+				}else{
+					Log.w("DialogButton", "setViewFocus(1, true): unknown buttonName \""
+							+ buttonName + "\", expected \"commit\" or \"cancle\"");
 				}
 			}else{
 			    // When unfocused, both names get the same translucent text, transparent layer and
@@ -113,6 +121,9 @@
                     textView.setTextColor(Color.argb(0x5f, 255, 255,255));
                     colorView.setViewType(0);
                     shadowView.setVisibility(View.INVISIBLE);
+			    }else{
+			        Log.w("DialogButton", "setViewFocus(1, false): unknown buttonName \""
+			                + buttonName + "\", expected \"commit\" or \"cancle\"");
 			    }
 				
 			}
